The technical indicators dialog only knows four indicator names. Any other name it is given, such as an indicator the chart shows but the dialog has no box for, is silently thrown away when the user presses Submit. Opening the dialog and confirming without touching anything can therefore remove indicators from the chart. The dialog should hand back every name it has no box for exactly as it received it, and let the four boxes switch only their own indicators on and off. Null entries in the argument array should be ignored.

Today the dialog reads the "TECHNICAL_INDICATORS" string array into a HashSet and asks that set about four literal names, "SMA", "EMA", "MAMA" and "BollingerBands", to tick the boxes. On Submit it builds a brand new HashSet and adds those same four literals only when the matching box is checked. That set goes to the chart through setVisibleTechnicalIndicators. Nothing ever looks at the rest of the incoming set, and the header comment says so directly: any other name in the argument is dropped.

That is a real gap, because the dialog does not merely add or remove its four indicators. It replaces the chart's whole visible set with whatever it builds. The caller probably fills the argument with the chart's current indicators. If that list holds a name the dialog does not offer, a plain open and Submit wipes it out. Take the argument {"SMA", "RSI"}. Under the present lines the SMA box is ticked, the user presses Submit without changes, and the chart receives {"SMA"}, so "RSI" is gone. If the user unticks SMA, the chart receives an empty set. Under the new lines the first case sends {"SMA", "RSI"} and the second sends {"RSI"}.

The cause is structural as well. The four names are written out twice, once for reading and once for writing, each time paired by hand with a checkbox field. There is no single record of which names the dialog owns, so there is no cheap way to ask "is this name one of mine?". I want one table that ties each name to its checkbox. Reading, writing and the new "unlisted" test then all come from the same place. I use a LinkedHashMap<String, CheckBox> so the iteration order is fixed rather than hash-dependent. The names become private constants so the map is the only place they are paired with boxes.

One alternative the code suggests is to keep the four if-statements and simply start the Submit set as a copy of the whole incoming set, removing the four names first. That works, but it keeps the duplicated literals and adds a third place that must list them. Another option is to remember the full argument set and subtract the known names only at Submit time. I prefer to split the incoming names once, in onViewCreated, into "has a box" and "has no box". The second group goes into a HashSet field, unlistedTechnicalIndicators. Submit then only has to copy that field and add the ticked names, and that work lives in a small private helper so onClick stays short.

The public checkbox fields smaCheckBox, emaCheckBox, mamaCheckBox and bollingerCheckBox must stay as they are. The UI test reaches into them directly, clicks them and checks isChecked, and MainActivity assigns the listener field. The map only holds references to the same views, so performClick on a field and the map lookup at Submit see the same checkbox. The listener cast to app.ui.actions.TechnicalIndicatorsListener and the chart call are untouched. So is the dismiss that runs even without a listener.

Both the map and the unlisted set are instance fields on a fragment, and onViewCreated can run again on the same instance when the view is recreated. I therefore clear both at the top of the setup, right after the findViewById calls, before the early return. Clearing there matters. If the argument array is missing, the method returns before any names are read, and the unlisted set must then be empty. The map must still be filled so Submit sends the layout defaults, as the existing comment promises. With no argument the result is the same as today: only the ticked boxes' names.

Null entries need a decision. Arrays.asList accepts nulls and a HashSet holds one happily. The old code never passed a null on, because it only ever emitted its four literals. If I now pass every unknown name through, a null would reach the chart for the first time, and the chart probably does not expect it. So the loop that collects unlisted names skips null. This keeps the promise that nothing new and odd reaches the chart. Duplicate names are still folded by the HashSet built from the array, as before.

Some comments now turn false and need mending. The file header has to say that names without a box are kept and passed back. The Submit comment that an empty set is sent when no box is ticked is no longer strictly true. With no box ticked the set now holds the unlisted names, and it is empty only when there are none. The new helper gets a short comment stating that the set is fresh on each call, so an unticked box still drops its own indicator. The imports grow by LinkedHashMap and Map, the latter for Map.Entry in the loops.

Callers notice one difference, and it is the point of the task. The set handed to setVisibleTechnicalIndicators can now contain names beyond the four. The chart probably either draws those it understands or ignores the rest, and either way that beats losing them. I should still check that the chart tolerates unknown names without throwing. Everything else stays the same: the four names, the argument key, the initial tick state for the known names, and the empty set when nothing is ticked and nothing is unlisted.

A test should pin down a few cases. Pass {"SMA", "RSI"} as the argument. Submit without touching anything and assert the chart receives exactly {"SMA", "RSI"}. Untick SMA and assert exactly {"RSI"}. Pass an array containing null and "EMA" and assert the result is {"EMA"} with no null. Open with no argument array and confirm only ticked-box names arrive, which checks the clearing before the early return. The existing test that ticks SMA and Bollinger and reads back the box states should keep passing unchanged, since the fields and their views are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows four checkboxes for chart indicators, ticked from the names in the "TECHNICAL_INDICATORS"
- * argument. On Submit it passes the ticked names as a set to the trade view's chart. The same four
- * strings are used for reading and writing, so names passed in come back unchanged when no box is
- * touched. Any other name in the argument is dropped.
+ * argument. On Submit it passes the ticked names as a set to the trade view's chart. Each box is
+ * tied to one name in a single table used for reading and writing, so names passed in come back
+ * unchanged when no box is touched. Any other name in the argument has no box; it is kept as it is
+ * and passed back with the ticked names, so the dialog never hides an indicator it does not offer.
+ * Null entries in the argument name no indicator and are skipped.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TechnicalIndicatorsDialog extends AppCompatDialogFragment implements View.OnClickListener
 {
@@ -31,6 +35,16 @@
 	public CheckBox emaCheckBox;
 	public CheckBox mamaCheckBox;
 	public CheckBox bollingerCheckBox;
+
+	private static final String INDICATOR_SMA = "SMA";
+	private static final String INDICATOR_EMA = "EMA";
+	private static final String INDICATOR_MAMA = "MAMA";
+	private static final String INDICATOR_BOLLINGER_BANDS = "BollingerBands";
+
+	// Ties each indicator name to its box, in a fixed order.
+	private final LinkedHashMap<String, CheckBox> indicatorCheckBoxes = new LinkedHashMap<>();
+	// Names from the argument that have no box here; Submit passes them back as they came.
+	private final HashSet<String> unlistedTechnicalIndicators = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +60,14 @@
 		mamaCheckBox = (CheckBox)view.findViewById(R.id.checkBoxMama);
 		bollingerCheckBox = (CheckBox)view.findViewById(R.id.checkBoxBollingerBands);
 
+		// Filled before any early return so Submit always knows which names the boxes stand for.
+		indicatorCheckBoxes.clear();
+		indicatorCheckBoxes.put(INDICATOR_SMA, smaCheckBox);
+		indicatorCheckBoxes.put(INDICATOR_EMA, emaCheckBox);
+		indicatorCheckBoxes.put(INDICATOR_MAMA, mamaCheckBox);
+		indicatorCheckBoxes.put(INDICATOR_BOLLINGER_BANDS, bollingerCheckBox);
+		unlistedTechnicalIndicators.clear();
+
 		view.findViewById(R.id.buttonSubmit).setOnClickListener(this);
 
 		Bundle args = getArguments();
@@ -56,10 +78,26 @@
 		String[] activeTechnicalIndicatorsArray = args.getStringArray("TECHNICAL_INDICATORS");
 		// A set gives quick lookups and ignores duplicate names in the array.
 		HashSet<String> activeTechnicalIndicators = new HashSet<>(Arrays.asList(activeTechnicalIndicatorsArray));
-		smaCheckBox.setChecked(activeTechnicalIndicators.contains("SMA"));
-		emaCheckBox.setChecked(activeTechnicalIndicators.contains("EMA"));
-		mamaCheckBox.setChecked(activeTechnicalIndicators.contains("MAMA"));
-		bollingerCheckBox.setChecked(activeTechnicalIndicators.contains("BollingerBands"));
+		for(Map.Entry<String, CheckBox> entry : indicatorCheckBoxes.entrySet())
+			entry.getValue().setChecked(activeTechnicalIndicators.contains(entry.getKey()));
+		// A name with no box here is kept aside and sent back unchanged on Submit. Null entries
+		// name no indicator and are skipped.
+		for(String name : activeTechnicalIndicators)
+			if((name != null) && !indicatorCheckBoxes.containsKey(name))
+				unlistedTechnicalIndicators.add(name);
+	}
+
+	/*
+	 * Builds the set to show: every name that has no box here, plus the name of each ticked box.
+	 * A fresh set is made on each call, so an unticked box drops its indicator.
+	 */
+	private HashSet<String> collectVisibleTechnicalIndicators()
+	{
+		HashSet<String> visibleTechnicalIndicators = new HashSet<>(unlistedTechnicalIndicators);
+		for(Map.Entry<String, CheckBox> entry : indicatorCheckBoxes.entrySet())
+			if(entry.getValue().isChecked())
+				visibleTechnicalIndicators.add(entry.getKey());
+		return visibleTechnicalIndicators;
 	}
 
 	@Override
@@ -68,17 +106,9 @@
 		switch(v.getId())
 		{
 		case R.id.buttonSubmit:
-			// The set is built fresh on each Submit, so an unticked box drops its indicator, and
-			// with no box ticked an empty set is sent.
-			HashSet<String> visibleTechnicalIndicators = new HashSet<>();
-			if(smaCheckBox.isChecked())
-				visibleTechnicalIndicators.add("SMA");
-			if(emaCheckBox.isChecked())
-				visibleTechnicalIndicators.add("EMA");
-			if(mamaCheckBox.isChecked())
-				visibleTechnicalIndicators.add("MAMA");
-			if(bollingerCheckBox.isChecked())
-				visibleTechnicalIndicators.add("BollingerBands");
+			// Only the boxes' own names follow the ticks; with no box ticked the set holds just the
+			// names this dialog has no box for, and is empty when there are none.
+			HashSet<String> visibleTechnicalIndicators = collectVisibleTechnicalIndicators();
 			// The listener must be an app.ui.actions.TechnicalIndicatorsListener or this cast throws.
 			if(listener != null)
 				((app.ui.actions.TechnicalIndicatorsListener)listener).activity.tradeView.getChartView().setVisibleTechnicalIndicators(visibleTechnicalIndicators);
